The warning dialog forces the soft keyboard open, and that causes two problems. If the keyboard is already showing when the dialog opens, the open call can close it instead, so the moderator gets no keyboard. And the keyboard is only hidden when Cancel or a successful Send is tapped. If the dialog is closed with the back key or a tap outside it, the forced keyboard stays on screen over the member list. The keyboard should appear reliably when the dialog opens and go away however the dialog is closed.

Right now `initView` gets the `InputMethodManager` and makes two calls. First it calls `showSoftInput(inputEt, SHOW_FORCED)`. Then it calls `toggleSoftInput(SHOW_FORCED, HIDE_IMPLICIT_ONLY)`. Both run from `onCreateView`, before the view is attached to the dialog window and before `inputEt` has focus. So the first call is very likely a no-op. Only the toggle really does something. A toggle is the wrong tool here, because what it does depends on what the keyboard is doing at that moment.

Take the common case where the screen behind the dialog has a focused text field and the keyboard is up. The toggle sees a visible keyboard and hides it. The dialog then opens with no keyboard, which is the reverse of what the comment promises. The other case is worse. When the keyboard is closed, the toggle opens it with `SHOW_FORCED`. A forced keyboard is not tied to any window, so it stays until someone explicitly hides it.

The code only hides it explicitly in `onClick`. Both the cancel branch and the successful send branch call `ViewUtils.hideSoftInputFromWindow(getActivity(), inputEt)` before `dismiss()`. The dialog can also close through the back key or a touch outside it, since nothing here turns cancelling off. Neither path goes through `onClick`. So the forced keyboard outlives the dialog and is left hanging over the members screen that opens this fragment.

My first idea is to hide the keyboard in an `onCancel` or `onDismiss` override. That does not hold up well. By the time those callbacks run, the dialog window has usually been removed. `inputEt` then has no window token, and the helper probably hides the keyboard through that token, so the call would quietly do nothing. The real fault is that the keyboard is forced in the first place. Patching every exit path would only treat the symptom.

The cleaner fix is to let the dialog window own the keyboard. In `onCreateView` I already use `getDialog().getWindow()` to set the transparent background. On that same window I can set `WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE`. The system then shows the keyboard when the dialog window gains focus with a focused editor, whatever the keyboard was doing before. A keyboard shown this way belongs to that window. It goes away when the window closes, whether that is by button, back key or outside touch. To be sure the editor has focus when the window does, `initView` calls `inputEt.requestFocus()` instead of the two input method calls.

After this, `InputMethodManager` and `Context` are no longer used in the file. Their imports go, and an import for `WindowManager` comes in. I keep the explicit hide on the two button paths. On those paths the window still exists, so hiding first avoids a moment where the keyboard slides down after the dialog is gone. The two branches repeat the same hide-then-dismiss pair, so I move it into one private helper that both call. Both buttons then close the same way, and the comment on that helper explains why the hide must come before `dismiss()`.

The send branch keeps its order and its checks. With no listener, send still does nothing. An exactly empty string still shows the same toast and keeps the dialog open, so the keyboard stays up for another try. Otherwise `warnUser` is called with the text unchanged and the dialog then closes. Text made only of spaces is still sent, as the existing comment says. The cancel button still just closes the dialog. `newInstance`, `setOnWarnUserClick` and `OnWarnClick` keep their names and signatures. So the members screen still builds the dialog with `newInstance()` and sets its callback as it does today. The UI test that waits for a `WarnToUserFragment` still finds the same class.

First example: the dialog opens while the keyboard is hidden, and the moderator presses back. Today the toggle forces the keyboard open, back cancels the dialog, and the keyboard stays on screen with nothing to type into. With the new window state the keyboard shows as the dialog gets focus and closes when the dialog window goes away. Second example: the dialog opens while a text field behind it has the keyboard up. Today the toggle closes it, and the moderator has to tap the field to get it back. Now the dialog window asks for a visible keyboard, so it stays up and goes to `inputEt`.

One edge case is recreation, for example after a rotation. The soft input mode is set again in `onCreateView`, so the new dialog window asks for the keyboard just as the first one did. A second edge case is a window style that sets its own input mode. Setting it in code after the dialog is created takes precedence, which is what I want.

A test for this should open the dialog with the keyboard hidden and check that it becomes visible. A second test opens it with the keyboard already visible and checks that it stays visible. For each of cancel, back and outside touch, a test checks the keyboard is hidden once the dialog has gone. It should also check that an empty send leaves both the dialog and the keyboard up, and that a non-empty send passes exactly the typed text to `warnUser`.

@@ -6,14 +6,13 @@
  */
 package com.lanravio.alliance.fragment;
 
-import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.inputmethod.InputMethodManager;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +48,10 @@
 		// ColorDrawable(0) is fully transparent, so only the layout's own background shows around
 		// the content.
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
+		// The dialog window owns the keyboard: it is shown when the window gains focus and goes
+		// away with the window, however the dialog is closed (buttons, back key, outside touch).
+		getDialog().getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		View view = inflater.inflate(R.layout.fragment_warn_to_user, container,
 				false);
 		initView(view);
@@ -61,20 +64,16 @@
 		inputEt = (EditText) view.findViewById(R.id.warn_input);
 		cancleBtn.setOnClickListener(this);
 		sendBtn.setOnClickListener(this);
-		InputMethodManager imm = (InputMethodManager) getActivity()
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		// Asks the keyboard to show for the input right away, before the user taps it.
-		imm.showSoftInput(inputEt, InputMethodManager.SHOW_FORCED);
-		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,
-				InputMethodManager.HIDE_IMPLICIT_ONLY);
+		// Gives the input focus so the window's always-visible input state opens the keyboard
+		// for it right away, before the user taps it.
+		inputEt.requestFocus();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.warn_cancle:
-			ViewUtils.hideSoftInputFromWindow(getActivity(), inputEt);
-			dismiss();
+			hideInputAndDismiss();
 			break;
 		case R.id.warn_send:
 			// With no listener set, send does nothing at all: no toast and no dismiss.
@@ -89,8 +88,7 @@
 							"亲，警告内容不能为空哦");
 				} else {
 					onWarnClick.warnUser(warnContent);
-					ViewUtils.hideSoftInputFromWindow(getActivity(), inputEt);
-					dismiss();
+					hideInputAndDismiss();
 				}
 			}
 			break;
@@ -100,6 +98,15 @@
 	}
 
 	/**
+	 * Hides the keyboard while the input still belongs to a live window, then closes the
+	 * dialog, so the keyboard does not slide away after the dialog is already gone.
+	 */
+	private void hideInputAndDismiss() {
+		ViewUtils.hideSoftInputFromWindow(getActivity(), inputEt);
+		dismiss();
+	}
+
+	/**
 	 * Callback that receives the warning text from the send button.
 	 */
 	public interface OnWarnClick {
